This status widget decides which monitor handlers to remove on refresh stop by re-reading the monitor flags. It assumes those flags still hold the values they had when refresh started. If the settings change while the widget is refreshing, a live subscription stays registered, or an unrelated id gets removed. Calling start twice without a stop also leaks the first registrations. Stopping should remove exactly what the last start registered, whatever the flags say by then. Starting again should first release anything still held. Without this, signal or WiFi callbacks keep firing for a widget that is no longer shown.

Today onStartRefresh checks monitor_signal and monitor_wifi. For each one that is on, it registers mCback with the matching monitor and stores the returned id. The signal id goes in monitorid_sig and the WiFi id goes in monitorid. onStopRefresh then checks the same two flags again and calls remove_handler for each flag that is on. The comment above that removal states the assumption outright: the flags must hold the same values at stop as at start, or a registration is not removed.

Nothing in these lines enforces that assumption. The flags are not set in the constructor, so they probably come from the widget's preferences through the base class. Such values can reasonably change while the widget is refreshing. The stop path has no memory of what the start path did. It only knows what the flags say now.

Take one example. Refresh starts with monitor_signal true and monitor_wifi false, so one handler goes to cdata.monitor_signal and its id lands in monitorid_sig. Before the stop, the flags flip to monitor_signal false and monitor_wifi true. The present onStopRefresh skips the signal block and calls cdata.monitor_wifi.remove_handler(monitorid). At that point monitorid holds whatever it held before, maybe a stale id from an earlier cycle or a default. So the signal handler leaks, and the WiFi monitor is asked to drop an id this widget does not currently own.

The second weakness is a repeated start. If onStartRefresh runs twice with no stop in between, and both flags are on, the second run overwrites monitorid_sig and monitorid with new ids. The first two handlers then have no id left to remove them by. The later stop removes only the second pair, and the first pair keeps calling mCback.

I want the widget to remember what it actually registered. I plan two private booleans, registered_sig and registered_wifi. Each is set to true right after its add_handler call in the signal or WiFi block. A private helper, removeMonitors, does the whole cleanup. For each flag that is true, it calls remove_handler on the matching monitor with the matching id, then clears the flag. onStopRefresh becomes a call to that helper and no longer looks at monitor_signal or monitor_wifi at all. onStartRefresh calls the same helper before it registers anything, so a second start first releases what the first one took.

Another option comes to mind: snapshot monitor_signal and monitor_wifi into private copies at start, and test the copies at stop. That fixes the flag-flip case but not the double start. It also keeps two sets of look-alike flags that readers would confuse with the real ones. Recording the registration itself, and clearing the record when it is removed, covers both cases with one piece of state. It also makes a second stop harmless, because the record is already false. I also considered keeping the flag checks in onStopRefresh and only adding the start-time cleanup. That would leave the flag-flip leak in place, which is the main problem.

Some details stay as they are. The level choice still uses monitor_signal_level and monitor_wifi_level at start, with 0x2L or 0x1L as before. The shared mHandler is still created lazily in whichever block runs first. The ids still go into the same two fields. For a normal cycle where nothing changes between start and stop, the calls to add_handler and remove_handler are exactly the ones made today, in the same order: signal first, then WiFi. I keep signal before WiFi inside the helper too. The comment in onStartRefresh stays correct, since the flags still decide what gets registered. The comment in onStopRefresh becomes false and gets replaced with one saying the record, not the flags, now decides.

Edge cases. A stop with no earlier start now removes nothing, where today it would call remove_handler with whatever the id fields hold if a flag is on. A start with both flags off registers nothing and leaves both records false, so the next stop is a no-op. If only WiFi was registered, only monitorid is passed to remove_handler, and monitorid_sig is never touched. The booleans start at false, so a freshly constructed widget owns nothing. The constructor and initialize call need no change. The class stays the one added to the widget list and stopped by name, and nothing about its public shape changes.

A test should pin down the behaviours that change. Start with the signal flag on and WiFi off, flip both flags, then stop. The signal monitor must lose its handler, and the WiFi monitor must not be asked to remove anything. Start twice with both flags on, then stop. Neither monitor should keep a handler for this widget, which with today's code leaves one behind on each. Stop twice after one start. The second stop must not call remove_handler again. A plain start and stop with unchanged flags should show the same add and remove calls as before.

In the second example, the present lines leave two live handlers after the final stop, one per monitor. With the new lines, the second start removes the first pair before adding a new pair, and the stop removes that new pair, so none remain.

@@ -13,6 +13,11 @@
 import net.syledex.android.smartwatch2.nfwfwidgets.R;
 
 public class wstatus_text_1x1a extends SmartWatch2StatusWifiSignalWidget {
+    // Which monitors the last onStartRefresh actually registered with. Removal follows these
+    // records, whatever the monitor flags hold by the time refresh stops.
+    private boolean registered_sig = false;
+    private boolean registered_wifi = false;
+
     public wstatus_text_1x1a(BaseWidget.WidgetBundle bundle) {
         super(bundle);
         w_width=1;
@@ -28,6 +33,9 @@
     { 
     	// monitor_signal and the other monitor flags are not set in this constructor. Their values
     	// at this point decide which monitors get a handler.
+    	// Anything still registered from an earlier start is released first, so starting twice
+    	// without a stop leaves no handler behind.
+    	removeMonitors();
     	if (monitor_signal)
     	{
             resetlast_sig();
@@ -43,6 +51,7 @@
     		{
                 monitorid_sig = cdata.monitor_signal.add_handler(mHandler, mCback, mContext, 0x1L);
     		}
+            registered_sig = true;
     	}
     	if (monitor_wifi)
     	{
@@ -60,6 +69,7 @@
     		{
                 monitorid = cdata.monitor_wifi.add_handler(mHandler, mCback, mContext, 0x1L);
     		}
+            registered_wifi = true;
     	}
         showLayout();
     }
@@ -69,18 +79,27 @@
     {
     }
 
+    // Removes every registration this widget still holds and clears its record, so a repeated
+    // call, or a stop after a start that registered nothing, removes nothing twice.
+    private void removeMonitors()
+    {
+    	if (registered_sig)
+    	{
+            cdata.monitor_signal.remove_handler(monitorid_sig);
+            registered_sig = false;
+    	}
+    	if (registered_wifi)
+    	{
+            cdata.monitor_wifi.remove_handler(monitorid);
+            registered_wifi = false;
+    	}
+    }
+
     @Override
     public void onStopRefresh(){
-    	// The same flags decide removal, so they must hold the same values here as at start for
-    	// each registration to be removed.
-    	if (monitor_signal)
-    	{
-            cdata.monitor_signal.remove_handler(monitorid_sig);
-    	}
-    	if (monitor_wifi)
-    	{
-            cdata.monitor_wifi.remove_handler(monitorid);
-    	}
+    	// Removal follows what onStartRefresh recorded, not the current monitor flags, so a
+    	// change of flags while refreshing neither leaks a handler nor removes a foreign id.
+    	removeMonitors();
     }
 
     @Override
